The collar can only ever be drawn in the red of its texture. Each vertex is written with hard-coded opaque white, so there is no way for the entity renderer, or any other place that creates this feature, to give the collar a different tint. Examples would be a colour that matches the owner's team or one that stands out against a dark skin. I want a way to create the collar feature with a chosen ARGB tint. The existing one-argument construction must keep drawing exactly what it draws today. A fully transparent tint should draw nothing at all.

Right now the collar feature checks two flags, the tamed flag through method_6181 and invisibility through method_5767. It pushes the matrix stack, follows the head part's rotation, applies a uniform scale of 0.065625 and emits a closed box of 24 vertices. Every vertex goes through the private vertex helper, and that helper always calls method_1336(255, 255, 255, 255). The vertex colour is constant, so the only colour that ever reaches the screen is whatever the red concrete texture holds. That is the whole cause of the limitation. The colour is not a parameter anywhere. It is a literal inside the innermost helper.

The entity renderer builds the feature with a single argument, new CompanionCollarFeatureRenderer(this). That call has to keep compiling and keep producing an untinted red band. So the one-argument constructor stays and delegates to a new two-argument one, passing opaque white, 0xFFFFFFFF. I expose that value as a public constant so callers can refer to "no tint" by name rather than repeating a magic number.

The tint is fixed per renderer instance. I considered threading a colour argument through renderBox and into each of the 24 vertex calls. That would make renderBox reusable with different colours inside one frame, but nothing in this class needs that. It would also mean touching every vertex line for no behavioural gain. Storing the tint in final fields and reading them in vertex keeps renderBox and its face order, UVs and normals exactly as they are. The colour is decided once, when the feature is registered, and it belongs to the renderer, not to the box geometry.

I take the tint as one packed 0xAARRGGBB int. That is the usual shape for colours in this codebase's ecosystem and easy to write as a literal. I unpack it once in the constructor into four 0..255 ints, because method_1336 is already called here with four ints. The unpacking uses unsigned shifts and masks each channel with 0xFF. That way a literal like 0xFFFFFFFF, which is -1 as a Java int, still yields 255 in every channel instead of sign-extending into nonsense. The alone-standing blue channel is just the low byte masked.

Take a worked example. Under the present lines every vertex gets red 255, green 255, blue 255, alpha 255, no matter what. Under the new lines, constructing with 0xFF3366CC stores alpha 255, red 0x33 which is 51, green 0x66 which is 102, and blue 0xCC which is 204. Every vertex of every face then carries (51, 102, 204, 255). The red texture is multiplied by that bluish tint, probably giving a dark purple band. Constructing with the one-argument form stores 255 in all four fields, and the vertex call emits (255, 255, 255, 255), identical to today.

Zero alpha is the edge case I care about. With alpha 0 the band contributes nothing visible, yet the code would still fetch a buffer from method_23576 and push 24 vertices every frame. So method_4199 gains a third early exit that returns when tintAlpha is 0. I place it after the tamed and invisibility check and before method_22903. That keeps the push and pop balanced on every path. The existing comment says "Both early exits happen before method_22903", which becomes false with three exits, so I reword it to say all early exits. For example, 0x00FFFFFF now returns before touching the matrix stack, while 0x01FFFFFF still draws, with alpha 1. How partially transparent alpha looks depends on the render layer chosen by method_23576, which is probably a cutout layer. I do not change the layer. Picking a translucent layer is a separate decision and would change how the default collar sorts and blends.

The documentation also has to follow the change. The header comment says vertex fills each face "with opaque white so the red texture shows unchanged". The class javadoc describes only a red band, and the vertex javadoc says the colour is "always opaque white". All three become inaccurate once a tint exists, so I rewrite them. They now say the colour is the tint chosen at construction, with opaque white as the default that leaves the texture untouched. The RED_TEXTURE comment only talks about UV sampling and stays as it is.

Other things remain unchanged. These are the scale, the box bounds of -4.1 to 4.1 on x and z and 0 to 0.35 on y, the periodic println on multiples of 100 of field_6012, the texture identifier, the overlay and light handling, and the normals. None of these is affected by the colour, and I leave them alone so the default collar is pixel-for-pixel the same.

A test should check several things. The one-argument constructor yields channels (255, 255, 255, 255). A packed value like 0xFF3366CC unpacks to (51, 102, 204, 255). A negative literal such as 0x80FF0000 gives alpha 128 and not a sign-extended value. A tint with alpha 0 makes method_4199 return without requesting a vertex consumer from the provider, while a tamed, visible entity with a normal tint still receives exactly 24 vertices in the established face order.

@@ -1,8 +1,9 @@
 /*
- * Draws the collar as one flat box. method_4199 checks the tamed and visibility flags, saves the
- * matrix state, applies the head part's rotation and a uniform scale, then passes the box bounds
- * to renderBox. renderBox writes the six faces as quads, and vertex fills each one with opaque
- * white so the red texture shows unchanged. The matrix state is restored before returning.
+ * Draws the collar as one flat box. method_4199 checks the tamed and visibility flags and skips a
+ * fully transparent tint, saves the matrix state, applies the head part's rotation and a uniform
+ * scale, then passes the box bounds to renderBox. renderBox writes the six faces as quads, and
+ * vertex fills each one with the tint colour, which multiplies the red texture (opaque white by
+ * default, leaving it unchanged). The matrix state is restored before returning.
  */
 package companion.client.renderer.feature;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a thin red band that follows the head. It is shown only when the companion is tamed and
- * not invisible.
+ * not invisible. An optional ARGB tint multiplies the texture colour; without one the band keeps
+ * the texture's own red.
  */
 @Environment(EnvType.CLIENT)
 public class CompanionCollarFeatureRenderer extends class_3887<CompanionEntity, class_572<CompanionEntity>> {
@@ -33,16 +35,45 @@
     private static final class_2960 RED_TEXTURE = class_2960.method_60655("minecraft",
             "textures/block/red_concrete.png");
 
+    /**
+     * Opaque white in ARGB form, which leaves the texture colour unchanged.
+     */
+    public static final int DEFAULT_TINT = 0xFFFFFFFF;
+
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
+    private final int tintAlpha;
+
     public CompanionCollarFeatureRenderer(class_3883<CompanionEntity, class_572<CompanionEntity>> context) {
+        this(context, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates the renderer with a tint given as a packed 0xAARRGGBB value. Each channel is
+     * multiplied into the texture colour, so 0xFFFFFFFF draws the texture unchanged and a tint
+     * with zero alpha hides the collar entirely.
+     */
+    public CompanionCollarFeatureRenderer(class_3883<CompanionEntity, class_572<CompanionEntity>> context,
+            int tintArgb) {
         super(context);
+        this.tintAlpha = (tintArgb >>> 24) & 0xFF;
+        this.tintRed = (tintArgb >>> 16) & 0xFF;
+        this.tintGreen = (tintArgb >>> 8) & 0xFF;
+        this.tintBlue = tintArgb & 0xFF;
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, CompanionEntity entity,
             float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw,
             float headPitch) {
-        // Both early exits happen before method_22903, so no matching pop is needed on this path.
+        // All early exits happen before method_22903, so no matching pop is needed on these paths.
         if (!entity.method_6181() || entity.method_5767()) {
+            return;
+        }
+
+        // A fully transparent tint would draw nothing, so skip the buffer work altogether.
+        if (this.tintAlpha == 0) {
             return;
         }
 
@@ -124,13 +155,14 @@
     }
 
     /**
-     * Unlike the cap's vertex, colour is given as 0..255 integers and is always opaque white, so
-     * the texture's red is drawn as is.
+     * Unlike the cap's vertex, colour is given as 0..255 integers. It is the tint chosen at
+     * construction, opaque white by default, so the texture's red is drawn as is unless a tint is
+     * set.
      */
     private void vertex(class_4587.class_4665 entry, class_4588 vertices, float x, float y, float z, float u, float v,
             float nx, float ny, float nz, int light) {
         vertices.method_22918(entry.method_23761(), x, y, z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
